When a ranking slot that has shown a user, anchor or family is later given no entry, it still looks partly occupied. The previous head picture stays next to the 虚位以待 text, and an empty family slot also shows the family mark, possibly with the previous family's level and badge. An empty slot should look empty whatever it held before: the same head it has when first created, no family mark, and the waiting text. All three kinds of slot should follow one rule here. Filled slots, place covers, labels and taps should stay as they are.

The item draws three shapes on one set of views: a ranked user, a named anchor and a ranked family. Each setter has its own branch for a missing bean, and all three branches do the same four things. They write 虚位以待 into noneView, show it, and hide contributionView and nicknameView. That covers the text views and nothing else.

The head is the first gap. ImageLoader.loadImage is called only in the non-null branches, and no empty branch touches headView. Whatever picture the last real entry put there therefore stays on screen. The result is a slot that says it is waiting for someone while showing someone's face, which is misleading on a ranking.

The mark is the second gap, and it is specific to families. setRankFamily makes markView visible before it checks the bean, but setMark runs only when the bean is present. An empty family slot therefore always shows a mark. On a view that held a family before, it is that family's level and badge; on a fresh view it is whatever the mark looks like undrawn. The two user setters hide the mark unconditionally, so only the family shape has this problem.

Take one concrete sequence. A slot gets setRankFamily with a family at rank 1, then setRankFamily with null at rank 1. Under the present lines, the name and reputation disappear and 虚位以待 appears, but the head still shows the family's picture and markView is still visible with its badge. Under the new lines, the second call hides the mark and puts back the head drawable the view was inflated with, while the cover for rank 1 is still family_rank_sceond_selector.

A second sequence shows the user side. After setAnchorInfo with a real anchor and then setAnchorInfo with null, the present code keeps the anchor's head and hides the name and contribution. Afterwards the head goes back to its inflated state, the texts are treated as today, and the cover remains bg_family_head because that line is independent of the bean.

Reuse like this is plausible in this program. NormalRankView keeps an array of three items, so it can probably bind the same views again when its ranking data changes. FamilyDetailFragment creates items in code and passes them to setAnchorInfo as well; for a freshly created item with no anchor, the inflated head is already in place, so restoring it makes no visible difference.

The smallest fix would be one extra line in each empty branch and a second in the family one, but that leaves the cause standing. The branches are copies, and the mark differs between shapes precisely because each copy decides for itself. I would rather have one private method that describes an empty slot completely and one that fills the name, head and contribution. Each public setter then records its mode and bean, chooses its label and cover, and hands the drawing over. The next view added to the layout gets its empty state in a single place.

For the empty head I consider img_user_icon, since it is already passed to the loader as its last resource argument. The trouble is that the layout may declare a different picture for iv_rank_head, or none at all, and then a fresh empty slot would start to look different from today. Reading headView.getDrawable() in initView, right after the view is looked up, avoids that guess. It may return null when the layout sets no picture, and setImageDrawable accepts null and clears the view, so that case needs no branch.

The shared fill method takes the contribution value as a CharSequence that is already coloured, so each caller still makes its own SpanHelper.coloredText call. Users pass extraValues and families pass getReputation() joined to an empty string, exactly as now. The labels 贡献声望：, 贡献值： and 声望： stay with the setters that own them, so the text a filled slot shows is unchanged.

Mark visibility needs care in the filled case too. The user path has to hide it, because the same view may have shown a family earlier, and the family path has to show it after setMark. With the mark handled in both filled paths and in the empty one, no sequence of the three setters leaves it in a state inherited from the previous call.

The cover is deliberately outside the empty handling. The rank switch in setRankUser runs even for a null user: 0, 1 and 2 select the first, second and third place backgrounds, and anything else gets img_user_icon. An unfilled top-three place keeps its decoration, which looks intended, so I keep it. Since setRankFamily opens the same switch on rank, both can call one method, and the note about rank being zero-based moves there with it.

One limit remains. If the loader fetches pictures in the background, a request started for the old entry might finish after the slot has been emptied and draw over the restored head. Whether that can happen depends on how ImageLoader tracks its targets, which has to be checked there. Nothing in this view cancels a load today, and I do not want to invent a cancel call, so this work covers pictures already delivered when the slot is emptied.

For callers, the public setters keep their names, parameters and order, and mode and the stored bean are assigned before any drawing as they are now. The visible differences are confined to null beans: the head returns to its first state and the family mark disappears. That second difference also applies to a fresh family slot given null, which shows a mark today and will not any more. The comment at the top of the class should say that an empty slot carries nothing over from the entry before it.

A test should inflate the item, keep the initial head drawable, bind an entry, place a distinct drawable on the head to stand for a finished load, and then bind null. It should pin that the head drawable is the initial one, the mark is GONE, and 虚位以待 is visible, for all three setters. It is also worth crossing shapes: a family followed by a user must hide the mark, and an emptied slot followed by a family must show it again along with name and reputation. Finally, null at rank 0 and at rank 3 should still give the first-place cover and the plain icon, so the cover rule stays separate from emptiness.

@@ -2,12 +2,14 @@
  * Renders one slot of a ranking list in one of three shapes: a ranked user, a named anchor or a
  * ranked family. Each setter fills the same inflated views, records its shape in mode and keeps
  * the shown bean. The click handler reads mode and that bean to decide where a tap goes. Passing
- * null marks an empty slot, and a tap on it only shows a toast. Until a setter has run, mode stays
+ * null marks an empty slot, which shows nothing of the entry before it, and a tap on it only shows
+ * a toast. Until a setter has run, mode stays
  * 0 and a tap does nothing.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -37,6 +39,11 @@
 	private TextView noneView;
 	private LinearLayout rankLayout;
 	private FamilyMarkView markView;
+	/**
+	 * The head picture the layout starts with, put back whenever the slot becomes empty. It is
+	 * null if the layout sets none.
+	 */
+	private Drawable emptyHead;
 	//模式：1 用户排行；2 冠名主播；3 家族排行
 	private int mode;
 	/**
@@ -73,6 +80,8 @@
 		inflate(context, R.layout.item_normal_rank_view, this);
 		rankLayout = (LinearLayout)findViewById(R.id.ll_normal_rank);
 		headView = (ImageView)findViewById(R.id.iv_rank_head);
+		// Read here, before any setter can load another picture into the view.
+		emptyHead = headView.getDrawable();
 		coverView = (ImageView)findViewById(R.id.iv_cover);
 		nicknameView = (TextView)findViewById(R.id.tv_nickname);
 		noneView = (TextView)findViewById(R.id.tv_none);
@@ -84,44 +93,8 @@
 	public void setRankUser(HonerUserBean user,int rank){
 		mode = 1;
 		this.rankUser = user;
-		markView.setVisibility(View.GONE);
-		// Null is an empty slot. The text views are hidden here and shown again in the
-		// non-null branch, so a reused view that once held null leaves the empty look.
-		if(rankUser!=null){
-			nicknameView.setText(rankUser.anr_nick_name);
-			ImageLoader.loadImage(context, rankUser.anr_imageUrl, headView, R.drawable.img_user_icon);
-			noneView.setVisibility(View.GONE);
-			nicknameView.setVisibility(View.VISIBLE);
-			contributionView.setVisibility(View.VISIBLE);
-			SpannableStringBuilder builder = new SpannableStringBuilder("贡献声望：");
-			builder.append(SpanHelper.coloredText(context, rankUser.extraValues, R.color.family_detail_num_color));
-			contributionView.setText(builder, TextView.BufferType.SPANNABLE);
-		}else{
-			noneView.setText("虚位以待");
-			noneView.setVisibility(View.VISIBLE);
-			contributionView.setVisibility(View.GONE);
-			nicknameView.setVisibility(View.GONE);
-			
-		}
-		// rank is zero-based: 0, 1 and 2 pick the first, second and third place covers, and any
-		// other value, such as 3 or -1, falls back to the plain user icon. The cover is set even
-		// when user is null, so an unfilled top-three place still shows its place cover.
-		switch (rank) {
-		case 0:
-			coverView.setBackgroundResource(R.drawable.family_rank_first_selector);
-			break;
-		case 1:
-			coverView.setBackgroundResource(R.drawable.family_rank_sceond_selector);
-			break;
-		case 2:
-			coverView.setBackgroundResource(R.drawable.family_rank_third_selector);
-			break;
-		default:
-			coverView.setBackgroundResource(R.drawable.img_user_icon);
-			break;
-		}
-		
-		
+		showUser(rankUser, "贡献声望：");
+		showRankCover(rank);
 	}
 	/**
 	 * Mode 2 takes no rank, so the cover is always the family head background. The label differs
@@ -130,47 +103,72 @@
 	public void setAnchorInfo(HonerUserBean anchor) {
 		mode = 2;
 		this.rankUser = anchor;
-		markView.setVisibility(View.GONE);
-		if(rankUser!=null){
-				nicknameView.setText(rankUser.anr_nick_name);
-				ImageLoader.loadImage(context, rankUser.anr_imageUrl, headView, R.drawable.img_user_icon);
-				noneView.setVisibility(View.GONE);
-				nicknameView.setVisibility(View.VISIBLE);
-				contributionView.setVisibility(View.VISIBLE);
-				SpannableStringBuilder builder = new SpannableStringBuilder("贡献值：");
-				builder.append(SpanHelper.coloredText(context, rankUser.extraValues, R.color.family_detail_num_color));
-				contributionView.setText(builder, TextView.BufferType.SPANNABLE);
-		}else{
-				noneView.setText("虚位以待");
-				noneView.setVisibility(View.VISIBLE);
-				contributionView.setVisibility(View.GONE);
-				nicknameView.setVisibility(View.GONE);
-		}
+		showUser(rankUser, "贡献值：");
 		coverView.setBackgroundResource(R.drawable.bg_family_head);
 	}
 
 	public void setRankFamily(FamilyBean family,int rank) {
 		mode = 3;
 		this.rankFamily = family;
-		// The mark view is made visible before the null check, so an empty family slot still shows
-		// it, holding whatever setMark last drew on this view.
-		markView.setVisibility(View.VISIBLE);
 		if(rankFamily!=null){
-			nicknameView.setText(rankFamily.getFamilyName());
-			markView.setMark(family.getFamilyLevel(),family.getBadgeName());
-			ImageLoader.loadImage(context, rankFamily.getFamilyUrl(), headView, R.drawable.img_user_icon);
-			noneView.setVisibility(View.GONE);
-			nicknameView.setVisibility(View.VISIBLE);
-			contributionView.setVisibility(View.VISIBLE);
-			SpannableStringBuilder builder = new SpannableStringBuilder("声望：");
-			builder.append(SpanHelper.coloredText(context, rankFamily.getReputation()+"", R.color.family_detail_num_color));
-			contributionView.setText(builder, TextView.BufferType.SPANNABLE);
+			showEntry(rankFamily.getFamilyName(), rankFamily.getFamilyUrl(), "声望：",
+					SpanHelper.coloredText(context, rankFamily.getReputation()+"", R.color.family_detail_num_color));
+			markView.setMark(rankFamily.getFamilyLevel(),rankFamily.getBadgeName());
+			markView.setVisibility(View.VISIBLE);
 		}else{
-			noneView.setText("虚位以待");
-			noneView.setVisibility(View.VISIBLE);
-			contributionView.setVisibility(View.GONE);
-			nicknameView.setVisibility(View.GONE);
-		}
+			showEmpty();
+		}
+		showRankCover(rank);
+	}
+
+	/**
+	 * Draws the user of mode 1 or 2. The mark belongs to families only, so it is hidden in case
+	 * this view showed a family before.
+	 */
+	private void showUser(HonerUserBean user, String label) {
+		if(user!=null){
+			showEntry(user.anr_nick_name, user.anr_imageUrl, label,
+					SpanHelper.coloredText(context, user.extraValues, R.color.family_detail_num_color));
+			markView.setVisibility(View.GONE);
+		}else{
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Fills the views that all three shapes share and takes the slot out of its empty look. The
+	 * mark and the cover are left to the caller.
+	 */
+	private void showEntry(CharSequence name, String headUrl, String label, CharSequence value) {
+		nicknameView.setText(name);
+		ImageLoader.loadImage(context, headUrl, headView, R.drawable.img_user_icon);
+		noneView.setVisibility(View.GONE);
+		nicknameView.setVisibility(View.VISIBLE);
+		contributionView.setVisibility(View.VISIBLE);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(value);
+		contributionView.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * The one description of an empty slot. Everything an earlier entry may have drawn is hidden
+	 * or reset here, except the cover, which does not depend on the entry.
+	 */
+	private void showEmpty() {
+		noneView.setText("虚位以待");
+		noneView.setVisibility(View.VISIBLE);
+		contributionView.setVisibility(View.GONE);
+		nicknameView.setVisibility(View.GONE);
+		markView.setVisibility(View.GONE);
+		headView.setImageDrawable(emptyHead);
+	}
+
+	/**
+	 * rank is zero-based: 0, 1 and 2 pick the first, second and third place covers, and any other
+	 * value, such as 3 or -1, falls back to the plain user icon. The setters call this for empty
+	 * slots too, so an unfilled top-three place still shows its place cover.
+	 */
+	private void showRankCover(int rank) {
 		switch (rank) {
 		case 0:
 			coverView.setBackgroundResource(R.drawable.family_rank_first_selector);
